The geolocation setup screen states the same things several times over. The pair of location permissions is written out twice, and the request code is a bare 101. The "is permission granted, then start listening" decision exists in three slightly different forms, and the permission result looks only at the fine-location answer. The location service lookup and cast are repeated. Saving the home point and moving on to the triggers list are tangled together in the button handler.

Please simplify the screen so each of these lives in one place. Taking and storing the home location must behave as it does today.

This activity has one job. It takes the best fix the phone can give, stores it as the home of either the selected group or the selected device, and then forwards the same extras to the triggers list. Around that job sits permission and listener plumbing that has grown by repetition rather than design, and that plumbing is where I want to tidy.

The permission pair is the most obvious duplication. `hasPermission()` calls `ContextCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, joined with `||`. `onCreate` then builds a fresh `new String[]` holding the same two names for `ActivityCompat.requestPermissions`, with the request code written as the literal 101. If someone adds or drops a permission, two places have to agree. I want a single `LOCATION_PERMISSIONS` array and a named `REQUEST_LOCATION_PERMISSION` constant. `hasPermission()` will loop over the array and return true on the first grant, which is exactly the current "either one is enough" rule.

The second duplication is the guard around starting updates. `onResume` does `if (hasPermission()) requestLocation();`. `onRequestPermissionsResult` has its own condition, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which means "the first permission in the request was granted", i.e. fine location. These two checks disagree. `hasPermission()` is satisfied by coarse alone, while the result handler insists on fine. `requestLocation()` itself checks nothing, even though it calls `getLastKnownLocation` and `requestLocationUpdates`, both of which need one of these permissions.

I'd rather move the check into `requestLocation()`. It will return immediately when `hasPermission()` is false, and every caller just calls it. `onResume` shrinks to a bare `requestLocation()`. `onRequestPermissionsResult` only has to confirm the result is for `REQUEST_LOCATION_PERMISSION` and then call `requestLocation()`. The decision of whether location access exists is then made in exactly one function, and the calls that need permission sit directly below the check that guards them.

I considered the other direction. I could keep `requestLocation()` unguarded and teach `onRequestPermissionsResult` to scan all of `grantResults` for any grant. That reproduces the "either permission" rule a second time, which is the kind of drift I'm removing. Asking the system through `hasPermission()` is also more reliable than interpreting the result arrays, which can be empty when the request is interrupted.

This changes one observable case, and I want to name it. Suppose the user grants only approximate location. Then `grantResults` is `[DENIED, GRANTED]`. Today `grantResults[0]` is denied, so the result handler does nothing. Updates only start when `onResume` runs after the dialog closes, where `hasPermission()` is true because coarse is granted. With the new lines, the result handler calls `requestLocation()`, its guard passes on coarse, and listening starts right away.

Either way the user ends up listening on the enabled providers before they can press the button. The difference is only that the result handler no longer ignores a coarse-only grant. Outcomes that are the same under both versions: fine granted gives `[GRANTED, GRANTED]`, and listening starts in both; both denied gives `[DENIED, DENIED]`, and nothing starts in either.

The fine-granted case still calls `requestLocation()` twice in a row, once from the result and once from the following `onResume`. That was true before as well. Registering the same listener on the same provider a second time replaces the earlier registration rather than adding another, so there is no leak. The last-known seeding goes through `onLocationChanged`, which keeps `location` only when `LocationComparator.isBetterLocation` says the new fix is better, so feeding the same fix twice is harmless.

The third small duplication is `(LocationManager) getSystemService(Context.LOCATION_SERVICE)`. It appears in `requestLocation()` and again, wrapped in parentheses, in `onPause`. A `getLocationManager()` helper makes both readable. `onPause` becomes `getLocationManager().removeUpdates(this)`, which still removes every registration made for this listener.

`onClickSetLocation` is the longest method and mixes three concerns. It handles the "no fix yet" dialog, writes the coordinates into the group or the device, and opens `GeolocationSettings`. I plan three pieces.

The first is `isGroupTrigger()`, which holds the `getIntExtra("triggerType", 0) == Trigger.TriggerType.GROUP.getValue()` comparison, so the extra's name and default appear once. The second is `saveHome(double latitude, double longitude)`, which looks up the selected group or device through `AppPrefs` and persists with `group.update()` or `device.saveToDatabase()` as now. The third is `openTriggers()`, which builds the intent, copies the incoming extras with `putExtras(getIntent())`, starts the activity and finishes.

The click handler then reads as: show the dialog and stop if there is no fix, otherwise save and open. `saveHome` takes plain coordinates rather than the `Location`. That matches what the group and device actually store, and the fields already receive the `double` values from `getLatitude()` and `getLongitude()`.

I thought about going further and merging the group and device branches. Both set `latitude` and `longitude` and then save. But `Group2` and `Device2` persist through differently named methods and share no type that this class knows of, so merging would require something outside this file. I keep the two branches inside `saveHome` and leave it there.

Nothing a caller relies on moves. The class name, the public `onClickSetLocation(View)` that the layout probably binds by name, and the `triggerType` extra are all unchanged. The groups screen names this activity by the string "GeolocationSetup" in an "intentDestination" extra, and the onboarding flow constructs an intent to it directly. The extras forwarded to the triggers list are still exactly the incoming ones. Which object gets the coordinates, and in what order things happen on click, also stay the same. Save happens first, then the new screen starts, then `finish()`.

Two examples confirm the click path. A group trigger with a fix of 50.08, 14.42 writes those values to the group found by `getSelectedGroupId()`, calls `update()`, and opens `GeolocationSettings` with `triggerType` still set to the group value. This is identical before and after. A device trigger with no fix yet shows the `geolocation_no_fix` dialog and stays on the screen, again in both versions.

For testing, I'd pin down three things. `hasPermission()` should be true for fine-only, coarse-only and both, and false for neither. A coarse-only permission result should start location updates without waiting for `onResume`. A click with a fix should save to the group when `triggerType` equals the group value and to the device for any other value or a missing extra, then forward all incoming extras.

@@ -35,15 +35,38 @@
  */
 public class GeolocationSetup extends AppCompatActivity implements LocationListener {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /** Holding either of these is enough to take a fix. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Location location;
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Starts listening on every enabled provider, seeding the fix with each provider's last known
+     * location. Does nothing while none of the location permissions is granted.
+     */
     private void requestLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!hasPermission()) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
         for (String provider : locationManager.getProviders(true)) {
             onLocationChanged(locationManager.getLastKnownLocation(provider));
             locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
@@ -75,19 +98,30 @@
             return;
         }
 
+        saveHome(location.getLatitude(), location.getLongitude());
+        openTriggers();
+    }
+
+    private boolean isGroupTrigger() {
+        return getIntent().getIntExtra("triggerType", 0) == Trigger.TriggerType.GROUP.getValue();
+    }
+
+    private void saveHome(double latitude, double longitude) {
         AppPrefs prefs = VolleyApplication.getHelper();
-        if (getIntent().getIntExtra("triggerType", 0) == Trigger.TriggerType.GROUP.getValue()) {
+        if (isGroupTrigger()) {
             Group2 group = Group2.findById(prefs.getSelectedGroupId());
-            group.latitude = location.getLatitude();
-            group.longitude = location.getLongitude();
+            group.latitude = latitude;
+            group.longitude = longitude;
             group.update();
         } else {
             Device2 device = DeviceDao.getDeviceById(prefs.getSelectedDeviceId());
-            device.latitude = location.getLatitude();
-            device.longitude = location.getLongitude();
+            device.latitude = latitude;
+            device.longitude = longitude;
             device.saveToDatabase();
         }
+    }
 
+    private void openTriggers() {
         Intent intent = new Intent(this, GeolocationSettings.class);
         intent.putExtras(getIntent());
         startActivity(intent);
@@ -101,14 +135,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (!hasPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             requestLocation();
         }
     }
@@ -125,14 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasPermission()) {
-            requestLocation();
-        }
+        requestLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
     }
 }
